An adaptor wrapper starts a transaction with exactly what the server sends. When the server leaves a parameter out, the factory and the adaptor both go without it, and the code that builds the wrapper has no way to supply a value.

Let that code optionally provide fallback parameters when it creates the wrapper, fixed from that point on. The server's entries always win, even null ones. If there is no server map at all, the fallbacks are used alone. The factory and the adaptor must see the same parameters. Wrappers created as they are today must behave exactly as now.

Today startTransaction takes the map it is given, hands it to mFactory.initialize and then hands the same map to mAdaptor.startTransaction. The wrapper has only two fields, the adaptor and the factory, so it holds nothing that could complete an incomplete map. If a key is missing from the server's answer, both collaborators meet that gap, and whoever constructed the wrapper cannot do anything about it from there.

The wrapper is the right place for this because it is where one parameter map is delivered to two receivers. If the values were filled in inside an adaptor, the factory would already have been initialized without them, since initialize runs first. If they were filled in inside a factory, the adaptor would still get the bare server map. Settling the parameters once, ahead of both calls, keeps the two in agreement, which the present code gets for free by passing a single reference.

I want the fallbacks supplied at construction and not through a setter. Both existing fields are final and assigned in the constructor, and a setter would raise the question of what happens when it is called between transactions. So a second constructor takes the extra map, and the existing two-argument one delegates to it with an empty map. ComponentQueueElement creates its wrapper with an adaptor and mFactory, and that call keeps compiling and keeps its meaning. Nothing passes fallbacks yet; a caller has to opt in.

Precedence needs to be exact. I start from a copy of the fallbacks and put the server's entries on top, so a key the server sends replaces the local one. Take fallbacks of id=local and refresh=30, and a server map holding only id=a1. Under the present lines both receivers get id=a1 and no refresh at all. Under the new lines both get id=a1 and refresh=30. If the server sends refresh=60 as well, both get 60, and the fallback plays no part.

Two edge cases follow from that. A key that the server sends with a null value still counts as sent, so the null stays and the fallback is not used; treating null as absent would mean second-guessing an explicit answer. A server map that is itself null goes straight through to the factory today. With fallbacks present, putAll on null would throw, so I skip that step and the fallbacks go out alone. Without fallbacks, null still passes through untouched.

When there are no fallbacks I return the incoming reference instead of a copy. A copy would hold equal entries, but it would change iteration order or lookup behaviour if the server map is some special kind of map, and it would turn null into an empty map. Existing wrappers should not notice anything, so identity is the safest promise. With fallbacks in play the receivers get a fresh HashMap, which makes no promise about order; that is probably fine for parameters looked up by name, and it only touches callers who opt in. The server's own map is never written to.

I also copy the fallback map in the constructor. A wrapper can start more than one transaction, and a caller reusing its map afterwards should not silently alter later ones. Passing null for the fallbacks fails right there at construction, which is acceptable because the two-argument form already says that there are none. The order of calls stays as it is: if initialize throws, the adaptor's transaction does not start. The header comment says the factory is initialized with the same server parameters, which stops being the whole truth, so it has to be reworded.

Tests should use a recording factory and adaptor. They should pin that the two-argument form delivers the very same map instance to both, null included, and that with fallbacks both receive one merged map in which server values win. They should also cover an explicit null value, a null server map, and a fallback map changed after construction. A last one should check that the map passed in is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Adaptor decorator that passes every call to the wrapped adaptor. The one exception is
- * startTransaction, which first initializes the factory with the same server parameters. When that
+ * startTransaction, which first fills gaps in the server parameters from the fallback parameters,
+ * if any were given, and initializes the factory with the same result the adaptor gets. When that
  * factory is an AdaptorFactoryWrapper, repeated transactions initialize it only once. It also
  * implements IClickTracker by exposing the wrapped adaptor's response handler when it has one.
  */
@@ -10,15 +11,30 @@
 
 import com.rentavik.lib.feature.networks.IAdaptorFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 class AdaptorWrapper implements IRentavikAdaptor, IClickTracker {
     private final IRentavikAdaptor mAdaptor;
     private final IAdaptorFactory mFactory;
+    private final Map<String, Object> mFallbackParams;
 
     AdaptorWrapper(IRentavikAdaptor adaptor, IAdaptorFactory factory) {
+        this(adaptor, factory, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a wrapper that completes the server parameters of each transaction.
+     *
+     * @param fallbackParams values for keys the server does not send. The map is copied, so later
+     *                       changes to it have no effect on this wrapper.
+     */
+    AdaptorWrapper(IRentavikAdaptor adaptor, IAdaptorFactory factory,
+                   Map<String, ?> fallbackParams) {
         mAdaptor = adaptor;
         mFactory = factory;
+        mFallbackParams = new HashMap<String, Object>(fallbackParams);
     }
 
     @Override
@@ -26,8 +42,24 @@
                                 throws IllegalArgumentException {
         // The factory is initialized before the adaptor sees the parameters. If initialize throws,
         // the adaptor's transaction never starts.
-        mFactory.initialize(paramsFromServer);
-        mAdaptor.startTransaction(paramsFromServer);
+        Map<String, ?> params = withFallbackParams(paramsFromServer);
+        mFactory.initialize(params);
+        mAdaptor.startTransaction(params);
+    }
+
+    /**
+     * Returns the server map itself when there are no fallbacks. Otherwise returns a new map in
+     * which every key sent by the server, even one with a null value, overrides its fallback.
+     */
+    private Map<String, ?> withFallbackParams(Map<String, ?> paramsFromServer) {
+        if (mFallbackParams.isEmpty()) {
+            return paramsFromServer;
+        }
+        Map<String, Object> params = new HashMap<String, Object>(mFallbackParams);
+        if (paramsFromServer != null) {
+            params.putAll(paramsFromServer);
+        }
+        return params;
     }
 
     @Override
